The sound switch does not fully silence the game. The shared sound slot is only gated by its flag when it is asked for by its own id. Every higher id that plays that same sound skips the check, because those ids have no flag of their own. So with sound turned off (mask 0), or with only music allowed, those ids still play the effect.

Stopping a sound by id is also too broad. Asking to stop one sound stops whatever is playing, including unrelated music.

Ids should be resolved to their slot consistently. Ids that share a slot should be checked, played, stopped and reported as current as that slot.

Each SoundPlayer keeps a source name and a flag byte per registered id. It plays through one Player, and `currentIndex` records which slot is playing. The game registers only ids 0 and 1. Id 0 is the title theme with flag 2, and id 1 is the rotate effect with flag 1. It then calls `play` with ids 0 through 5, and the mask is 3 when everything is enabled. `play` folds every id above 1 onto slot 1, so ids 2 to 5 all end up playing the rotate MIDI.

The trouble is the order inside `play`. The mask test reads `this.flags[id]` before the fold happens. For ids 2 to 5 nothing was ever registered, so their flag bytes are 0. The test becomes `(mask & 0) != 0`, which is never true, so those ids always pass. Only afterwards is `id` rewritten to 1, and the sound whose flag was never consulted starts.

Two examples show the effect. With mask 0, `play((byte) 2, 1)` passes today because 0 & 0 equals flags[2], which is 0. It then plays `/sfx/ingame_rotate.mid` even though sound is off. With mask 2 (music only), `play((byte) 3, 1)` plays the effect the same way. Under the new order, both calls look up slot 1's flag, which is 1. The first computes 0 & 1 = 0, not 1, and the second computes 2 & 1 = 0, not 1, so both return without touching the Player. With mask 3, `play((byte) 2, 1)` gives 3 & 1 = 1 and plays as before.

The same ordering causes a smaller problem with the `-1` guard. It sits after the flag lookup, so `play((byte) -1, ...)` indexes `flags[-1]` first and lands in the catch with a printed stack trace, and never reaches its own early return. I move the `-1` check to the top of `play`, so "no sound" returns quietly as the guard was clearly meant to.

The fix is to work out the slot once, before anything consults per-id data. I add a small private static helper that maps ids above 1 to 1 and leaves other ids as they are, so -1 stays -1. `play` uses it for the flag test, for the restart comparison against `currentIndex`, for `currentIndex` itself, for `openResource(2 + slot)` and for the `sources` lookup. The values stored and opened for ids 0 and 1 do not change. For higher ids they are the same as today, since today's code already rewrote `id` to 1 before those lines.

I considered making `register` copy slot 1's flag into the higher entries, or asking the game to register ids 2 to 5. Both put the burden on callers and keep two sources of truth for one sound. The slot is what actually plays, so its flag is the one that should gate it. Resolving in one helper keeps that rule in a single place.

`stop` has the opposite gap. It ignores its argument apart from the `-1` guard and tears down whatever Player exists. So `stop(sound)` for an effect also kills the title theme if that is what is playing. The game calls `stop(sound)` with some id, so this path is probably hit in practice. I make `stop` resolve the id to its slot and act only when that slot is `currentIndex`. The teardown of stop, deallocate, close, null and reset moves into a private release method. When the slot matches, the result is what `stop` did before.

`stopAll` currently loops `stop(i)` over every slot and relies on the first call finding the Player. Its comment says as much. With `stop` now selective, that loop would still work, since some `i` equals the current slot. But it is indirect, and it would miss a Player whose slot somehow differs from the recorded index. So `stopAll` calls the release routine directly and still sets `currentIndex` to -1 afterwards. I replace its comment, which would otherwise describe a loop that no longer exists. The comment in `play` about calling `stopAll` before setting `currentIndex` stays true, because release still resets the index. The class header gets a sentence saying that ids above 1 share slot 1 and are gated by its flag.

`isCurrent` should answer in the same terms. Today `isCurrent((byte) 2)` is always false, even while the sound it starts is playing, because `currentIndex` holds 1. Resolving the id makes it true in that case. `isCurrent((byte) 0)` behaves exactly as before. That is the only form the game and the progress test use, so their results are unchanged. `isCurrent((byte) -1)` also still compares -1 against the index as it does now.

Some edge cases need checking. Negative ids other than -1 pass through the helper unchanged and, in `play`, still fail on array access inside the existing catch block, as today. In `stop`, a -1 id still returns at once. If Player creation fails after `currentIndex` is set, release finds no Player and leaves the index, which matches the old `stop`. `stopAll` still forces the index to -1. `register` is untouched, and its stored flags for ids above 1 simply stop mattering.

A test should pin down several points. With mask 0, `play((byte) 2, 1)` must leave nothing current. With mask 2, a call such as `play((byte) 4, 1)` must not start slot 1. With mask 3 it must, and `isCurrent((byte) 1)` and `isCurrent((byte) 4)` must both report true. While slot 0 plays, `stop((byte) 1)` must leave `isCurrent((byte) 0)` true, and `stop((byte) 0)` must clear it. `stopAll` must clear it from either slot. Finally, `play((byte) -1, 1)` must return without changing the current sound.

@@ -1,6 +1,7 @@
 /*
  * Holds one source name and flag byte per sound id and plays them as MIDI through a single Player,
- * so starting one sound stops any other. register must run before play, since play loads the
+ * so starting one sound stops any other. Ids above 1 share slot 1: they play its source and are
+ * gated by its flag. register must run before play, since play loads the
  * resource bytes through the owner it stores.
  */
 import java.io.ByteArrayInputStream;
@@ -27,8 +28,16 @@
 		this.flags = new byte[count];
 	}
 
+	// Ids above 1 all share slot 1; other ids, including -1, are their own slot.
+	private static byte slotFor(byte id) {
+		if(id > 1) {
+			return 1;
+		}
+		return id;
+	}
+
 	public final boolean isCurrent(byte id) {
-		if(id == (byte) this.currentIndex) {
+		if(slotFor(id) == (byte) this.currentIndex) {
 			return true;
 		}
 		return false;
@@ -44,18 +53,16 @@
 
 	public final void play(byte id, int loopCount) {
 		try {
-			// A sound plays only if every bit of its flag is also set in mask.
-			if((this.mask & this.flags[id]) != this.flags[id]) {
-				return;
-			}
 			if(id == -1) {
 				return;
 			}
-			// Ids above 1 all play slot 1.
-			if(id > 1) {
-				id = 1;
+			// Ids above 1 all play slot 1, so they are gated by slot 1's flag, not their own.
+			byte slot = slotFor(id);
+			// A sound plays only if every bit of its slot's flag is also set in mask.
+			if((this.mask & this.flags[slot]) != this.flags[slot]) {
+				return;
 			}
-			if(id == this.currentIndex && this.player != null) {
+			if(slot == this.currentIndex && this.player != null) {
 				this.player.stop();
 				this.player.setLoopCount(loopCount);
 				this.player.start();
@@ -63,9 +70,9 @@
 			}
 			// stopAll runs before currentIndex is set, because stopping resets it to -1.
 			stopAll();
-			this.currentIndex = id;
-			this.owner.openResource(2 + id);
-			String resourceName = (String) this.sources[id];
+			this.currentIndex = slot;
+			this.owner.openResource(2 + slot);
+			String resourceName = (String) this.sources[slot];
 			byte[] buf = this.owner.readResource(resourceName);
 			int bufLen = this.owner.resourceLength(resourceName);
 			this.player = Manager.createPlayer(new ByteArrayInputStream(buf, 0, bufLen), "audio/midi");
@@ -77,10 +84,8 @@
 	}
 
 	public final void stopAll() {
-		// Only the first stop call finds a player; the rest return at once.
-		for(byte i = 0; i < this.sources.length; i = (byte) (i + 1)) {
-			stop(i);
-		}
+		// Stops whatever plays, whichever slot it holds.
+		release();
 		this.currentIndex = -1;
 	}
 
@@ -88,6 +93,14 @@
 		if(id == -1) {
 			return;
 		}
+		// Only the sound holding this id's slot is stopped; any other sound keeps playing.
+		if(slotFor(id) != this.currentIndex) {
+			return;
+		}
+		release();
+	}
+
+	private void release() {
 		try {
 			if(this.player == null) {
 				return;
